The skills gap container draws its first frame wrongly. The nav bar's height is only known after layout, so the step content is first composed with a top padding of 0 and sits under the bar. It then jumps down on a later frame. Any later change of the bar's height has the same lag, so the two briefly overlap or leave a gap. The content should start exactly below the nav bar from the first frame and stay aligned whenever the bar's height changes. Callers of the container and the step screens should need no changes.

The container keeps the nav bar's height in a `height` state that starts at 0. `onGloballyPositioned` on the `NavBar` writes `it.size.height` into that state, and the content receives `PaddingValues(top = pxToDp(height))`. The padding is therefore an input of composition, while the value it depends on only comes out of layout. The KDoc admits the result: for the first frame the content starts at the very top.

The cause is the order of the phases. Compose runs composition, then layout, then drawing. `onGloballyPositioned` is called once the bar has been laid out, and by then the content has already been composed with the old height. Writing the state schedules another recomposition, so the right padding arrives one frame late. Starting from a different number would not help, because a guess is still wrong for some font scale or bar variant.

Take a bar that measures 168 px on a screen with density 3. Today the first composition calls `pxToDp(0)`, so the content gets a top padding of 0 dp and shares the top 168 px with the bar. The callback then stores 168, and the next composition passes `pxToDp(168)`, which is 56 dp if that helper divides by density, as its name suggests. The user sees the content drop by 168 px right after the screen opens.

The same lag returns whenever the bar changes height later, which probably happens when its bottom section shows or hides something. Suppose the bar grows from 168 px to 180 px. In the frame where the bar is already 180 px tall, the content still has the padding for 168 px, so 12 px of it overlap the bar. If the growth is animated, every step of the animation is one frame behind, and a shrinking bar leaves a gap instead.

What I need is the bar's measured height before the content is composed. `SubcomposeLayout` exists for this case, because it lets a layout compose some children during measurement, using the sizes of children that are already measured. I compose and measure the bar in one slot, turn its height into `PaddingValues`, and then compose and measure the content in a second slot. All of this happens in a single layout pass.

With the 168 px bar at density 3, `navBarHeight` is 168 and `navBarHeight.toDp()` is 56 dp, so the first padding the content ever sees is already 56 dp. When the bar grows to 180 px, the container is measured again and passes 60 dp in the same pass that lays out the taller bar. No intermediate frame pairs a new bar with an old padding.

I considered hiding the content until `height` is above 0, since that fits the present structure. It would replace the jump with a frame that has no content, and it would do nothing for later height changes. A plain `Column` would avoid measuring by hand, but the content lambda takes `PaddingValues` and would lose the meaning of that parameter. It would also change the space offered to the content, which today can fill the whole container and apply the padding itself.

A regular `Layout` is not enough either. It can measure the bar first and place the content lower, but by then the content has already been composed, so the lambda cannot receive the measured height as an argument. Keeping the `PaddingValues` contract is the reason to accept subcomposition. The cost is one extra composition scope per slot, which is small for a container that holds just two children.

The layout has to behave like the `Box` it replaces. A `Box` with default settings measures its children without the incoming minimum size, so I copy the constraints with `minWidth` and `minHeight` set to 0. It then takes the size of its largest child within the parent's limits, which `constrainWidth` and `constrainHeight` express. Both children go to the top start corner, and `placeRelative` keeps that correct in right-to-left layouts.

Drawing order matters as well. The content is emitted after the `NavBar` today, so it is drawn above the bar. I keep that order by placing the bar's placeables first and the content's after them. The content lambda may also emit more than one root node, or none, so I measure every measurable in each slot and use `maxOfOrNull` with 0 as the fallback instead of assuming a single child.

I put the measuring into a private composable of its own and leave `TelsaRioContainerContent` to describe what the bar contains. The bar becomes a local composable lambda passed to that layout, so its sections stay as they are. The slot ids are a private enum, because a named constant per slot reads better than bare strings or numbers. The parameters of `TelsaRioContainerContent` stay the same, and I know of a test that calls `Content(Modifier)` on a screen built from `TelsaRioParam.InputParams("r1")`, which compiles as before.

Composition locals reach subcomposed children, because both slots are composed with the container's own composition as their parent. A DI scope or theme provided above the container is therefore still available to the step content. `SubcomposeLayout` does have one limit that a `Box` lacks: it does not support intrinsic measurements. A parent that sizes this container with `IntrinsicSize` would fail. That is unlikely for a full screen container, but it still has to be checked against the places that pass the modifier.

Some cleanup follows from the change. The `height` state, its callback and the `pxToDp` call go away, and so do the imports for `Box`, `mutableStateOf`, `setValue`, `onGloballyPositioned` and `pxToDp`. `remember` stays imported, because the view model lookup in `Content` uses it. The KDoc sentence about the height being 0 before the first layout would become false, so it has to describe the new guarantee instead, and the comment at the top of the file gains a sentence on the measuring order.

A Compose UI test should record every `PaddingValues` that the content lambda receives. On first display, the list must contain only the padding that matches the bar's height, and never 0 dp. A second case should change the UI state so that the bar's height changes, and then check that the top of the padded content equals the bottom of the bar at each step of the test clock. A third case can give the container a minimum size larger than its children and check that it still fills that size.

@@ -3,8 +3,9 @@
  * screen's parameter picks the first screen: resume choice for an id, the result screen for a
  * finished analysis. Content builds a DI scope for this screen, ties the view model to the
  * screen's start, stop and removal, shows its messages as toasts, and draws the container around
- * the current top screen. writeToParcel and the CREATOR must read and write the same fields in the
- * same order.
+ * the current top screen. The container measures the nav bar first and pads the content by its
+ * height in the same layout pass. writeToParcel and the CREATOR must read and write the same fields
+ * in the same order.
  */
 package ru.hh.applicant.feature.skills_gap.presentation.container
 
@@ -12,18 +13,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.Toast
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.github.terrakok.modo.NavModel
@@ -53,14 +53,13 @@
 import ru.hh.shared.core.ui.design_system.components.navbar.NavBarActions
 import ru.hh.shared.core.ui.design_system.components.navbar.NavBarBackIcon
 import ru.hh.shared.core.ui.design_system.components.progress.ProgressBar
-import ru.hh.shared.core.utils.compose.pxToDp
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
 /**
- * Stacks the nav bar and the flow's content in one Box. The content gets a top padding equal to
- * the nav bar's measured height, so it starts just below the bar. Before the first layout the
- * height is 0, so for that frame the content starts at the very top.
+ * Stacks the nav bar and the flow's content, both from the top edge. The content gets a top padding
+ * equal to the nav bar's measured height, so it starts just below the bar. The padding is right
+ * from the first frame and follows the bar whenever its height changes.
  */
 @Composable
 internal fun TelsaRioContainerContent(
@@ -70,17 +69,10 @@
     modifier: Modifier = Modifier,
     content: @Composable (paddings: PaddingValues) -> Unit,
 ) {
-    Box(modifier) {
-        // Measured nav bar height in px, applied as top padding of the content
-        var height by remember { mutableStateOf(0) }
-
+    // Passed as a lambda, so the layout can compose and measure the bar before the content
+    val navBar: @Composable () -> Unit = {
         NavBar(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // Each layout pass stores the bar's pixel height. A change recomposes the
-                    // content with new padding, for example 168 px becomes pxToDp(168).
-                    height = it.size.height
-                },
+            modifier = Modifier,
             leftSection = {
                 NavBarBackIcon(
                     onClick = { onBackClick() },
@@ -103,15 +95,58 @@
                 }
             },
         )
-
-        // Drawn after NavBar, so it sits above it in the Box. The padding is what keeps the two
-        // from overlapping.
-        content(
-            PaddingValues(
-                top = pxToDp(height)
-            )
-        )
-    }
+    }
+
+    TelsaRioContainerLayout(
+        navBar = navBar,
+        content = content,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Measures [navBar] first and only then composes [content], with the bar's height as top padding.
+ * Both steps belong to one layout pass, so the content never sees an outdated height. Apart from
+ * that it sizes and places its children like a Box does. Intrinsic measurements are not supported.
+ */
+@Composable
+private fun TelsaRioContainerLayout(
+    navBar: @Composable () -> Unit,
+    content: @Composable (paddings: PaddingValues) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // The children are free to be smaller than the container's own minimum size
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navBarPlaceables = subcompose(TelsaRioContainerSlot.NAV_BAR, navBar)
+            .map { it.measure(childConstraints) }
+        val navBarHeight = navBarPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // For example, a bar of 168 px at density 3 gives a top padding of 56 dp
+        val paddings = PaddingValues(top = navBarHeight.toDp())
+        val contentPlaceables = subcompose(TelsaRioContainerSlot.CONTENT) { content(paddings) }
+            .map { it.measure(childConstraints) }
+
+        // The container wraps its largest child within the limits set by the parent
+        val placeables = navBarPlaceables + contentPlaceables
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // The content is placed after the bar, so it is drawn above it. The padding is what
+            // keeps the two from overlapping.
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+/**
+ * Ids of the separately composed parts of the container.
+ */
+private enum class TelsaRioContainerSlot {
+    NAV_BAR,
+    CONTENT,
 }
 
 /**
